The recharge list screen keeps the order of its rows in two places: once where the list is built, and again where a tap is turned into a type and a name. Reordering or adding an option means changing both in step, and a slip opens the wrong recharge option with no error. The tap on the first row also looks at the recharge setting again, so it can disagree with the row on display if the setting has changed since the list was built. Each row should be described once, and a tap should always open the option shown. Labels, order and type codes stay as they are.

The order of the rows is written down twice. bindData lists the labels as app_chongzhika_1, app_chongzhika_2, app_chongzhika_4, app_chongzhika_3 when Common.iRechargSetting is 1, and only app_chongzhika_3 otherwise. The item listener then repeats that knowledge in a switch over position, where cases 0 to 3 assign a type and fetch the matching label string. The existing comment there even says that the mapping holds only "given the order bindData used". That is a dependency between two distant pieces of code with nothing but a comment to hold it together.

The swapped pair makes this easy to get wrong. Position 2 is type 4 and position 3 is type 3, so nobody can derive the code from the index. If someone puts the labels in plain numeric order in bindData and forgets the switch, the third row reads app_chongzhika_3 but sends type 4 with the name of app_chongzhika_4. It compiles and runs, and the user simply lands on a different option from the one tapped.

There is a second, smaller problem in case 0. It reads Common.iRechargSetting at the moment of the tap, while the visible list reflects the value at the moment bindData last ran. The setting lives in a shared static, so it can probably change while this screen is in front. The header notes that onResume calls bindData again, which covers a return to the screen but not a change in between.

My approach is to let bindData remember what it has just displayed. It already has the labels in row order, so I keep that array in a field, mLabelArray, and put a parallel mTypeArray beside it: 1, 2, 4, 3 for the full list and 3 for the short one. The listener then reads both by position. The switch goes away, as does the second look at the setting, and the order is stated in one method, with the labels and codes next to each other.

I considered a small row class holding icon, label and type, which would rule out arrays of different lengths. However, getMenuAdapter already takes parallel int arrays for icons and labels, so a third array fits what is here and leaves that helper alone. Another option is to put the type into the adapter's row maps and read it back from the tapped item, but that means untyped map lookups and casts for two values. Extracting the switch into its own method would only move the duplication.

Take the full list with a tap on position 2. Today the switch gives type 4 and the string for app_chongzhika_4; with the arrays, mTypeArray[2] is 4 and mLabelArray[2] is app_chongzhika_4, so the result is identical. In the short list, position 0 gives type 3 and app_chongzhika_3 both before and after. The difference appears when the list is built under setting 1 and the setting then becomes 0: today the first row shows app_chongzhika_1 but sends type 3 with the name of app_chongzhika_3, whereas it will send type 1 with its own label. In the reverse case a lone app_chongzhika_3 row sends type 1 today and will send type 3.

The switch starts from type 0 and an empty name, and it accepts positions 1 to 3 whatever the list length. An array lookup is stricter: a position beyond the built rows would throw. The short list has one icon and one label, so only position 0 should arise there, provided that CornerListView adds no header rows, which still has to be checked. The fields must also be filled before any tap, and they are, because bindData assigns them in both branches before it sets the adapter, and without an adapter there is no row to tap.

Nothing changes for callers. VIVOActivity builds its intent from the ChongZhiListActivity class alone, and type and name keep their local names, so they still travel nested under the "KEY" extra. A test should pin the type and name pairs for all four rows of the full list and the single row of the short one, plus the case where the setting flips between building the list and tapping the first row. I also adjust the header comment, so that it says where the listener gets its values.

@@ -2,8 +2,8 @@
  * Lists recharge options in a CornerListView and opens ChongZhiActivity for the chosen one.
  * bindData chooses four entries or one from Common.iRechargSetting and builds them through
  * getMenuAdapter. onResume calls bindData again, so the list follows later changes to that
- * setting. The item listener turns the row position into a TYPE code and a NAME string, which are
- * passed on in a Bundle.
+ * setting. It also keeps the label and type of each row, which the item listener looks up by
+ * position and passes on in a Bundle as a TYPE code and a NAME string.
  */
 package com.valrotec;
 
@@ -31,6 +31,10 @@
 	private TextView mTitileView;
 	private Button mbtnBack;
 	private Button mbtnOk;
+	// Label and type code of each row on display, in row order. Set by bindData, read by position
+	// in the item listener.
+	private int[] mLabelArray;
+	private int[] mTypeArray;
 	
 	private long mLastSystime;
 	/**
@@ -90,19 +94,21 @@
 		if (Common.iRechargSetting == 1) {
 			int[] imgArray = { R.drawable.ka_icon_14, R.drawable.ka_icon_15, 
 					R.drawable.ka_icon_3, R.drawable.ic_launcher};
-			int[] labelArray = {
+			mLabelArray = new int[] {
 					R.string.app_chongzhika_1,
 					R.string.app_chongzhika_2,
 					R.string.app_chongzhika_4,
 					R.string.app_chongzhika_3
 					};
-			mCornerListView.setAdapter(getMenuAdapter(imgArray, labelArray));
+			mTypeArray = new int[] { 1, 2, 4, 3};
+			mCornerListView.setAdapter(getMenuAdapter(imgArray, mLabelArray));
 		}
 		else {
 			int[] imgArray = { R.drawable.ic_launcher};
-			int[] labelArray = {
+			mLabelArray = new int[] {
 					R.string.app_chongzhika_3};
-			mCornerListView.setAdapter(getMenuAdapter(imgArray, labelArray));
+			mTypeArray = new int[] { 3};
+			mCornerListView.setAdapter(getMenuAdapter(imgArray, mLabelArray));
 		}
 	}
 
@@ -122,38 +128,9 @@
 					}
 					
 					Bundle bundle = new Bundle();
-					String name = "";
-					int type = 0;
-					// Position maps to the type matching the row's label, given the order bindData
-					// used. With setting 1, rows 0/1/2/3 give types 1/2/4/3. In the single-row
-					// list, row 0 gives type 3, matching its only entry.
-					switch (position) {
-						case 0:
-							if (Common.iRechargSetting == 1) {
-								type =1;
-								name = getString(R.string.app_chongzhika_1);
-							}
-							else
-							{
-								type = 3;
-								name = getString(R.string.app_chongzhika_3);
-							}
-							break;
-						case 1:
-							type =2;
-							name = getString(R.string.app_chongzhika_2);
-							break;
-						case 2:
-							type =4;
-							name = getString(R.string.app_chongzhika_4);
-							break;
-						case 3:
-							type =3;
-							name = getString(R.string.app_chongzhika_3);
-							break;
-						default:
-							break;
-					}
+					// Both come from the rows bindData last displayed, so they match the tapped row.
+					String name = getString(mLabelArray[position]);
+					int type = mTypeArray[position];
 					
 					// The type and name travel nested in a Bundle under the "KEY" extra rather
 					// than as top-level extras.
